Opening an audio file with the app only works when that opening creates the activity. If the activity is already running and is handed another file, the file is ignored and the old music carries on. The reverse also happens: when the activity is recreated, for example by a rotation, the file it was first opened with is played again, over whatever the user has since chosen. Each opened file should play once per opening, including while the app is already running. A file still waiting for the device songs must survive a recreation, and if another file is opened meanwhile, the newest one wins.

Today the whole handling of an opened file sits at the end of `onCreate`. It reads `intent.data`, resolves a display name, waits in `launchWhenCreated` for `StateController.Success`, looks the song up with `getSongFromIntent` and passes it to `onSongSelectedSong`. That ties the behaviour to the creation of the activity, and creation is not the same event as a user opening a file.

The two differ in both directions. When a running activity receives a further intent, the platform calls `onNewIntent`, not `onCreate`, so nothing here looks at the new `data`. When the activity is recreated, `onCreate` runs again with the same intent still attached, and nothing in the block asks whether that file was dealt with already. `mMediaPlayerHolder` lives in the companion, so the player does not go away with the activity, and the second pass calls `playSong` on a player that may be busy with another song.

I considered skipping the block whenever `savedInstanceState` is not null. That stops the replay, but it loses a file in one real case: the user opens it, the device songs are still loading, the phone rotates, and the waiting coroutine is cancelled with the old activity's `lifecycleScope`. So what has to outlive the recreation is the file that has not been played yet, and only that. I keep it in `pendingFileName`, write it in `onSaveInstanceState`, and clear it once the lookup and the play call are done.

I store the display name and not the `Uri`. The name is all the lookup needs, it fits in the bundle as a plain string, and a recreated activity then has no reason to query the provider again. It also means I can leave `getIntent()` alone: `onNewIntent` takes the name from the intent it is given, and no `setIntent` is required for a later recreation to do the right thing. Other code that reads the activity's intent, if there is any, keeps seeing what it sees now.

With two entry points the waiting code moves into one function, `playWhenLoaded`. It also has to settle what happens when a second file arrives while the first still waits. Two independent coroutines would both wake on `Success` and both call `onSongSelectedSong`, so I hold the job and cancel it before starting the next one. The name is set before the launch, because from `onNewIntent` the activity is already created and the body may run straight away; setting it afterwards could leave a played file marked as waiting.

Take `a.mp3` opened from a cold start, played, and then a rotation. Under the present lines `intent.data` is still the Uri of `a.mp3`, so `playSong` is called for it a second time. Under the new lines `pendingFileName` is null when the state is saved, the recreated activity reads null from the bundle, and `playWhenLoaded` returns without launching anything. If the rotation comes before the songs are loaded, the bundle holds `a.mp3` and the new activity goes on waiting for it.

Now take `b.mp3` opened while the activity is running with its songs loaded. At present nothing happens. With the change, `onNewIntent` resolves the name, the wait for `Success` ends at once if the state still holds that value, and the song goes to `onSongSelectedSong` with the device list, just as a cold start does. An intent without `data`, such as a tap on the launcher icon, changes nothing and does not drop a file that is waiting.

Some behaviour I keep on purpose. A name that matches no device song still plays nothing, and it counts as handled, so it is not retried after a rotation. Without storage permission this activity does not load the songs, so the file keeps waiting as it does now. `onSongSelectedSong` keeps its signature, which matters because the song list fragments call it. Whether the system reuses the running activity depends on the launch mode in the manifest or on the flags of the sender, and that still has to be checked; where a fresh activity is created instead, the `onCreate` path covers it.

A test should pin down four things: recreating after the file has played does not call the player again, recreating while the songs are still loading plays the file once they arrive, a new intent with `data` plays its file on a running activity, and of two files opened before `Success` only the second one plays. A new intent without `data` during the wait is worth a fifth case, since it must leave the waiting file in place.

@@ -1,6 +1,7 @@
 package com.custom.player.musicplayer.activity
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -13,6 +14,7 @@
 import com.custom.player.musicplayer.player.MediaPlayerHolder
 import com.ixmetra.custommusicplayer.model.SongModel
 import com.ixmetra.custommusicplayer.viewModel.SongsViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -23,6 +25,8 @@
 class MainActivity : AppCompatActivity() {
 
     companion object {
+        private const val KEY_PENDING_FILE_NAME = "pending_file_name"
+
         lateinit var mMediaPlayerHolder: MediaPlayerHolder
 
         fun isMediaPlayerHolder() = ::mMediaPlayerHolder.isInitialized
@@ -35,6 +39,10 @@
     // The same instance the fragments get with sharedViewModel().
     private val songsViewModel: SongsViewModel by viewModel()
 
+    // Display name of an opened audio file that has not played yet, and the job waiting to play it.
+    private var pendingFileName: String? = null
+    private var pendingFileJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(viewBinding.root)
@@ -45,21 +53,43 @@
         if (canReadStorage()) {
             songsViewModel.getDeviceMusic(this)
         }
-        // An audio file opened with the app plays once the device songs are loaded.
-        intent.data?.let { uri ->
-            val displayName = displayName(uri)
-            lifecycleScope.launchWhenCreated {
-                songsViewModel.state.first { it is SongsViewModel.StateController.Success }
-                displayName?.let { songsViewModel.getSongFromIntent(it) }?.let {
-                    onSongSelectedSong(it, songsViewModel.mDeviceMusicLiveData.value)
-                }
-            }
-        }
+        // A recreated activity only takes over a file that was still waiting; its intent is the
+        // one it was first opened with, and that file may have played already.
+        playWhenLoaded(
+            if (savedInstanceState == null) intent.data?.let { displayName(it) }
+            else savedInstanceState.getString(KEY_PENDING_FILE_NAME)
+        )
+    }
+
+    // An audio file opened while the activity is already running.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        intent.data?.let { playWhenLoaded(displayName(it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_FILE_NAME, pendingFileName)
     }
 
     // Plays song, with songs (or the song alone) as the list to skip through.
     fun onSongSelectedSong(song: SongModel, songs: List<SongModel>?) {
         mMediaPlayerHolder.playSong(song, songs ?: listOf(song))
+    }
+
+    // Plays the opened audio file once the device songs are loaded, in place of any file that is
+    // still waiting for them.
+    private fun playWhenLoaded(fileName: String?) {
+        pendingFileJob?.cancel()
+        pendingFileName = fileName
+        if (fileName == null) return
+        pendingFileJob = lifecycleScope.launchWhenCreated {
+            songsViewModel.state.first { it is SongsViewModel.StateController.Success }
+            songsViewModel.getSongFromIntent(fileName)?.let {
+                onSongSelectedSong(it, songsViewModel.mDeviceMusicLiveData.value)
+            }
+            pendingFileName = null
+        }
     }
 
     private fun canReadStorage() = ContextCompat.checkSelfPermission(
